The music sort list keeps track of which entry is selected, but nothing on screen ever shows it: moving the selection rebinds every cell, reloads every icon and leaves the list looking the same. A screen should be able to ask for the selected entry to be marked on its icon and name, in a colour and outline width it picks, and to turn that off again. While the mark is on, moving the selection should redraw only the cells it affects. Screens that do not ask must look and refresh exactly as today.

The adapter carries a selection index, lastCheck, and has public ways to move it, yet binding a cell only sets the name, loads the icon and installs a click listener. None of those three looks at lastCheck. The class comment says so openly: the selection is bookkeeping only. A user therefore has no way to tell which sort entry is current.

The second half of the problem is the cost of moving that index. setLastCheck stores the position and calls notifyDataSetChanged, and setCurrent does the same after its search. Every bound cell goes through the full bind again, including GlideUtils.setCover for its icon, and the result is the same picture as before. If I simply read lastCheck in the bind and keep the full refresh, each selection move would go on requesting every icon on screen again just to change one outline, so drawing and refreshing belong in the same piece of work.

The first decision is whether the mark is on by default. MusicFragment fills the adapter with a check index of 0, so a default of on would suddenly mark the first cell on a screen that has never shown a selection. I make it opt-in: a showSelection method takes a colour and a stroke width, and hideSelection switches it off. A null mSelectionColor is the off state, which saves a separate boolean that could disagree with the colour.

For the look, I use what the cell already has. The icon is a ShapeableImageView, which supports a stroke colour and width, and the name is a TextView, so the mark is an outline on one and a text colour on the other. A new background drawable or a check icon would need resources and layout work outside this class. Taking the colour and width from the caller also keeps me from inventing a theme colour here. I set the selected state on the item view as well, so that state-aware children and accessibility services have something to go on.

Recycling is the main trap. A holder that was marked for one entry can be bound to another, so the bind has to write both outcomes every time and never only the selected one. The unselected look should be whatever the layout gives, and I do not want to guess at it. The holder therefore records the icon's stroke colour, stroke width and the name's text colours when it is created, before anything has altered them, and bindSelection puts those back on every cell that is not selected. With the mark off, that applies to all cells, so they keep their layout's look.

For the cheap redraw I use RecyclerView's change payloads. A private marker object goes with notifyItemChanged, and the three-argument onBindViewHolder recognises it and runs only bindSelection, leaving the text, the icon load and the click listener alone. An empty payload list, or one holding anything other than the marker, goes to super, which is the normal route to a full bind. A payload sent from elsewhere is then not mistaken for a selection move. The base adapter is probably a plain RecyclerView adapter here, and calling super respects it if it does something extra.

The click listener needs a moment's thought, because it captures the position of the bind that installed it. A selection-only redraw does not replace it. That is safe, since such a redraw never moves, inserts or removes an entry, so the captured position still names the same one. The existing comment says each rebind sets a new listener, which stops being true for this path, so I correct it to speak of full binds.

Both movers go through one private method, moveSelection. It remembers the previous index, stores the new one and then chooses the refresh. With the mark off it calls notifyDataSetChanged, exactly as now. That refresh looks wasteful, but some screen may lean on it to show an entry whose name or icon has changed in place. Dropping it would be a silent change for people who did not ask for anything, so I leave it.

Take three entries with lastCheck at 0 and a call to setLastCheck(2). Today lastCheck becomes 2, the whole list is declared changed, each cell on screen calls setCover again, and nothing looks different. With the mark on, lastCheck also becomes 2, but only positions 0 and 2 are notified: cell 0 gets its layout colours back, cell 2 gets the outline and coloured name, and neither reloads its icon. With the mark off, the same call behaves as it does today.

Now take the same three entries, lastCheck at 2, and setCurrent with an id that no entry has. The present loop finds nothing, lastCheck stays 2 and the list is refreshed anyway. In the new form the search starts from the current index and hands it to moveSelection. With the mark off that still ends in the full refresh; with it on, the previous and new index are both 2 and nothing is redrawn, because nothing needs to be. An empty id is still ignored entirely.

Indexes outside the list need care because setLastCheck stores whatever it is given. In the bind, comparing the position with lastCheck is enough: -1, or 5 in a list of three, equals no bound position, so no cell is marked. The notifications do need a range check, since telling RecyclerView about item -1 or item 5 of three would be wrong. Going from 2 to -1 therefore redraws only cell 2, which loses its mark.

Replacing the list stays a full refresh. addAll swaps all the content and sets the index along with it, so every cell really may differ, and the ordinary bind now calls bindSelection and picks up the new index. Turning the mark on or off, by contrast, affects only the cell at lastCheck, so showSelection and hideSelection redraw that one cell. Calling showSelection a second time with another colour works the same way.

Two limits are worth stating. A tap still only reports to the item listener; it does not move the selection, because some screens probably treat a tap as navigation. A screen that wants tap-to-select calls setLastCheck from its listener. Also, ShapeableImageView centres its stroke on the image edge, so without padding of about half the stroke width the outer half can be clipped. I note that on the method, and the item layout should be checked for it before a wide outline is used.

Tests should pin down both modes with an adapter data observer. With the mark off, setLastCheck and a setCurrent with no match each report one full change. With it on, a move from 0 to 2 reports exactly two item changes carrying a payload, a move to the same index reports none, and a move to -1 reports one. On the binding side, a holder marked for the selected position and then bound to another must return to its initial stroke and text colours, and a selection-only bind must not touch the icon or the listener.

@@ -2,12 +2,15 @@
  * Shows a list of ISortApi entries as cells with an icon and a name, and reports taps on an icon
  * through the base adapter's item listener. addAll replaces the whole list and also sets the
  * selection index lastCheck. setCurrent, setLastCheck, getCurrent and getItem() read or move that
- * index, but binding never draws it, so the selection is bookkeeping only. addAll, setLastCheck
- * and a setCurrent call with a non-empty id each end with a full notifyDataSetChanged refresh.
+ * index. Binding draws it only after showSelection has been called; until then the selection is
+ * bookkeeping only, and addAll, setLastCheck and a setCurrent call with a non-empty id each end
+ * with a full notifyDataSetChanged refresh. While the selection is drawn, setLastCheck and
+ * setCurrent redraw just the cells the index moves between, and addAll still refreshes them all.
  */
 package com.dalrivio.camera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.dalrivio.helper.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicSortAdapter extends BaseRVAdapter<MusicSortAdapter.SortHolder> {
     private Context mContext;
@@ -35,6 +39,15 @@
      */
     private final RequestManager mRequestManager;
 
+    /**
+     * Change payload for cells whose content is the same and only the selection mark differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Null while the selection is not drawn.
+    private ColorStateList mSelectionColor;
+    private float mSelectionStrokeWidth;
+
     public MusicSortAdapter(RequestManager mRequestManager, Context context) {
         this.mContext = context;
         this.mRequestManager = mRequestManager;
@@ -47,11 +60,24 @@
     }
 
     @Override
+    public void onBindViewHolder(SortHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final SortHolder holder, final int position) {
         holder.mTvName.setText(mISortApis.get(position).getName());
         GlideUtils.setCover(mRequestManager, holder.mSrc, mISortApis.get(position).getIcon(), 0);
-        // The lambda captures the position from this bind, and each rebind sets a new listener in
-        // place of the old one.
+        bindSelection(holder, position);
+        // The lambda captures the position from this bind, and each full bind sets a new listener
+        // in place of the old one. A selection-only bind keeps it, as no entry has moved.
         holder.mSrc.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, mISortApis.get(position));
@@ -95,14 +121,15 @@
     public void setCurrent(String id) {
         if (!TextUtils.isEmpty(id)) {
             // Finds the first entry with a matching id; if none matches, lastCheck keeps its old
-            // value, yet the list is still refreshed.
+            // value, yet the list is still refreshed unless the selection is drawn.
+            int match = lastCheck;
             for (int i = 0; i < mISortApis.size(); i++) {
                 if (id.equals(mISortApis.get(i).getId())) {
-                    lastCheck = i;
+                    match = i;
                     break;
                 }
             }
-            notifyDataSetChanged();
+            moveSelection(match);
         }
     }
 
@@ -114,8 +141,48 @@
     }
 
     public void setLastCheck(int position) {
-        this.lastCheck = position;
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the selected cell with an outline around its icon and a coloured name. The stroke width
+     * is in pixels; the icon needs padding of about half of it, or the outline may be clipped.
+     */
+    public void showSelection(int color, float strokeWidth) {
+        mSelectionColor = ColorStateList.valueOf(color);
+        mSelectionStrokeWidth = strokeWidth;
+        notifySelectionAt(lastCheck);
+    }
+
+    public void hideSelection() {
+        mSelectionColor = null;
+        notifySelectionAt(lastCheck);
+    }
+
+    private void moveSelection(int position) {
+        int previous = lastCheck;
+        lastCheck = position;
+        if (mSelectionColor == null) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifySelectionAt(previous);
+            notifySelectionAt(position);
+        }
+    }
+
+    private void notifySelectionAt(int position) {
+        // The index may lie outside the list, and then there is no cell to redraw.
+        if (position >= 0 && position < mISortApis.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(SortHolder holder, int position) {
+        // Holders are recycled, so the plain look is restored as well as the mark being set.
+        boolean selected = mSelectionColor != null && position == lastCheck;
+        holder.itemView.setSelected(selected);
+        holder.mSrc.setStrokeColor(selected ? mSelectionColor : holder.mPlainStrokeColor);
+        holder.mSrc.setStrokeWidth(selected ? mSelectionStrokeWidth : holder.mPlainStrokeWidth);
+        holder.mTvName.setTextColor(selected ? mSelectionColor : holder.mPlainTextColor);
     }
 
     @Override
@@ -127,11 +194,18 @@
     static class SortHolder extends RecyclerView.ViewHolder {
         private final ShapeableImageView mSrc;
         private final TextView mTvName;
+        // The look given by the layout, for cells that are not selected.
+        private final ColorStateList mPlainStrokeColor;
+        private final float mPlainStrokeWidth;
+        private final ColorStateList mPlainTextColor;
 
         SortHolder(View itemView) {
             super(itemView);
             mSrc = itemView.findViewById(R.id.icon);
             mTvName = itemView.findViewById(R.id.tv_name);
+            mPlainStrokeColor = mSrc.getStrokeColor();
+            mPlainStrokeWidth = mSrc.getStrokeWidth();
+            mPlainTextColor = mTvName.getTextColors();
         }
     }
 }
